The picture test checks the request PDU and its deletion only for the phone-side picture. For the watch-side picture that fails with error -1, nothing shows that the image reached the request or that the request file is cleaned up. Both should be covered.

The second half of pictureGoesAsAnMSendReqServedByUriAndNeedsTheMmsResponse sends the watch-side file URI with a null phone-side URI. It waits for the MMS and fires the sent intent with RESULT_OK and no data, then asserts "Sending failed (error -1)". It never reads the content URI of that second send. So a bug that puts the wrong bytes, or no image, into the request for a watch picture would pass. So would a bug that deletes the request file only when the send succeeds. The first half guards against both for the phone-side picture: it compares the tail of the PDU with the PNG bytes and expects reading the request to throw FileNotFoundException after the result.

I want the same two checks in the second round. The deletion check is an inline try/fail/catch. Copying it would put two identical blocks in one method, so I move it into a small static helper, assertDeleted(Uri). Both rounds call it, and the first round keeps exactly the same check: read, fail with "the request was not deleted", and catch FileNotFoundException. The comment above the first call no longer needs to explain the mechanism, so I shorten it. The helper carries that explanation.

For the image check, the second round takes the request URI before firing the sent intent, while the file still exists. It compares the last image.length bytes of that PDU with the PNG bytes already read at the top of the test. The watch-side picture is the same file as the phone-side one here, so the request probably carries the same bytes and is not recompressed. After the failure outcome, assertDeleted must see the file gone. Take an implementation that cleans up only on a successful response. Today the second round passes with it. With the new lines, reading the second request returns the PDU instead of throwing, and the test fails with "the request was not deleted".

No existing assertion is loosened. The -1 outcome text stays as it is, the first round's order of checks is unchanged, and fail and FileNotFoundException stay in use through the helper.

@@ -159,12 +159,8 @@
         smsManager.getLastSentMultimediaMessageParams().getSentIntent().send(app(), Activity.RESULT_OK,
                 new Intent().putExtra(SmsManager.EXTRA_MMS_DATA, new byte[]{1}));
         assertEquals("ok", outcome());
-        // After the result, the request file is gone, so reading it fails.
-        try {
-            read(request);
-            fail("the request was not deleted");
-        } catch (FileNotFoundException expected) {
-        }
+        // After the result, the request file is gone.
+        assertDeleted(request);
 
         // A picture of the watch, and no response data.
         smsManager.clearLastSentMultimediaMessageParams();
@@ -172,9 +168,24 @@
         // one is null.
         MessagesApi.getInstance().sendMultimediaMessage(conversation, null, Uri.fromFile(picture), callback());
         waitFor("the second MMS", () -> smsManager.getLastSentMultimediaMessageParams() != null);
+        // The watch's picture also ends the request PDU, read before the result deletes it.
+        Uri second = smsManager.getLastSentMultimediaMessageParams().getContentUri();
+        byte[] secondPdu = read(second);
+        assertArrayEquals(image, Arrays.copyOfRange(secondPdu, secondPdu.length - image.length, secondPdu.length));
         // RESULT_OK without response data is reported as a failure with error -1.
         smsManager.getLastSentMultimediaMessageParams().getSentIntent().send(app(), Activity.RESULT_OK, null);
         assertEquals("Sending failed (error -1)", outcome());
+        // A failed send deletes its request as well.
+        assertDeleted(second);
+    }
+
+    /** Fails unless reading the request fails because its file is gone. */
+    private static void assertDeleted(Uri request) throws Exception {
+        try {
+            read(request);
+            fail("the request was not deleted");
+        } catch (FileNotFoundException expected) {
+        }
     }
 
     private static byte[] read(Uri uri) throws Exception {
